When the user pulls for more challenge records and there are none left, the indicator just stops, with no explanation, and the page position still moves forward. Tell the user there are no more records, and keep the position so that later records are not skipped.

On success the handler stops both loading indicators, then clears mDatas and refills it from tempDatas under the lock. Nothing there asks whether the reply brought anything new. A load-more that succeeds with an empty page therefore looks the same as one that did nothing: the same rows come back and the user gets no hint that the end is reached. The page number is a second problem. The field's comment says it is raised before asking and lowered only for a failed or timed-out load-more, so an empty but successful reply leaves it one too high, and every further pull moves it on again.

The handler already has what it needs to notice this. Just before the copy, mDatas still holds the rows on screen and tempDatas holds those rows plus whatever the callback appended. If flag is "loadMore" and the two sizes match, no row arrived. I want that comparison inside the existing lock and ahead of mDatas.clear(), since afterwards the old size is gone. Comparing with the requested page size would be the other route, but a short last page still carries new rows, and a full last page would give no warning at all. The notice can go through svProgressHUD, and page can drop by one so the next pull asks for the same page again.

Take 40 rows on screen at page 2. A load-more asks for page 3 and gets nothing. Today the list is refilled with the same 40 rows, page stays 3, and the next pull asks for page 4, so records that later land on page 3 are passed over until a refresh. With the change the user sees the notice, page returns to 2, and the next pull asks for 3 again. If page 3 brings 7 rows instead, the sizes are 47 and 40, no notice appears and page stays 3, as now.

A refresh that returns the same number of rows must stay silent, which is why flag is part of the condition. A test should pin that case, the empty load-more, and two empty load-mores in a row leaving page where it began. This rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked. The comment on page also needs to mention the new case.

@@ -74,8 +74,8 @@
     private MyChallengeRecordsAdapter mAdapter;
     /**
      * One-based page number sent with each request. onLoadMore raises it before asking, and a
-     * failed or timed-out load-more lowers it again, so at page 3 a timed-out load-more asks for 4
-     * and then returns to 3.
+     * failed or timed-out load-more lowers it again, as does one that succeeds without new rows,
+     * so at page 3 a timed-out or empty load-more asks for 4 and then returns to 3.
      */
     private int page = 1;
     /**
@@ -114,11 +114,21 @@
                     // the refresh and the load-more indicator.
                     mXrv.refreshComplete();
                     mXrv.loadMoreComplete();
+                    boolean noMore;
                     // The copy is made under the same lock the callback holds while appending, so
                     // a half-merged page is never copied.
                     synchronized (tempDatas) {
+                        // mDatas still holds the rows on screen here, so equal sizes after a
+                        // load-more mean that the page brought nothing new.
+                        noMore = "loadMore".equals(flag) && tempDatas.size() == mDatas.size();
                         mDatas.clear();
                         mDatas.addAll(tempDatas);
+                    }
+                    if (noMore) {
+                        // The next load-more asks for this page again, so records that reach it
+                        // later are not skipped.
+                        page--;
+                        svProgressHUD.showInfoWithStatus("没有更多记录了");
                     }
                     // An empty result after success shows the placeholder image in place of the
                     // list.
